The schema and API versions are available only as plain strings, so code that meets a version at run time has no correct way to judge it against ours. Equality rejects harmless minor differences, and string ordering puts 3.4.0 after 3.30.0. We want one place that answers two questions by semantic versioning rules: whether saved data of a given schema version can be read by this build, and whether a given API version offers what this build needs. Patch differences should not matter, malformed versions should count as incompatible, and the existing constants must keep their values.

Today `Versions` offers string constants such as `Schema.SETTINGS`, which is "3.30.0", and `API.UNITED_SETTINGS`, which is "2.0.0". The header calls them semantic versions, but nothing near these constants interprets them that way. Any code that receives a version at run time has to bring its own rule, and the two rules that a `String` offers directly are equality and lexicographic order. Both give wrong answers for semantic versions.

Settings data saved as "3.4.0" shows the problem. Compared with `Schema.SETTINGS` by equality, it is simply different. Compared as a string, "3.4.0" sorts after "3.30.0", because the character 4 is greater than the character 3, so older data looks newer than the build. With the parts read as numbers, the majors are both 3 and minor 4 is below minor 30, so `Schema.canRead("3.4.0", Schema.SETTINGS)` returns true. In the other direction, "3.31.0" has a minor that this build does not know, and the result is false.

The two groups need opposite directions, and that is why I don't want one shared compatibility function. For saved data, the build is the reader: it understands its own minor version and the earlier ones, so the stored minor must not exceed the supported one. For an API, the build is the consumer: the offered minor must be at least the required one, since a later minor only adds to what is there. An offered "2.1.0" against `API.UNITED_SETTINGS` gives true from `API.canUse`, while an equality test gives false. A single function with two string parameters would make it easy to apply the wrong direction, so each rule lives in the object whose constants it serves.

The parsing is common to both, so it sits once in the enclosing object and stays private. `parse` yields only the major and minor numbers, because under semantic versioning a patch release does not change what a schema or an API contains. Stored tracked time at "1.1.7" is therefore readable against `Schema.TRACKED_TIME`, which is "1.1.0". Keeping the patch in `Release` would invite someone to compare it later, so I leave it out and say why in the comment.

The alternative is to turn the constants into a version type with its own comparison. That reads well, but such a type cannot be a `const val`, and the comment on `Schema` points out that these values are inlined where they are used. Callers probably also pass them on as strings, and possibly in places that need a compile-time constant. Functions that accept strings leave every constant with its type and value, and nothing that compiles now has to change.

Malformed input needs a definite answer, since a version met at run time comes from saved data or from another system. I match the whole string against three dot-separated groups of digits, which rules out a sign, a suffix such as "-beta", and a missing part such as "2.0". Splitting on the dot and calling `toIntOrNull` alone would let "-1" through as a number. A major or minor too large for an `Int` also makes `parse` return null, and both functions turn null into false. Refusing is the safer default here, because the caller can then fall back instead of working with data it cannot interpret.

A pre-release suffix is therefore treated as incompatible, although semantic versioning allows one. The constants beside the new functions are all plain three-part versions, so I prefer the strict form to a half-implemented precedence rule for suffixes. The comments on both functions state that malformed versions are refused.

Tests should pin down the numeric comparison with "3.4.0" and "3.31.0" against "3.30.0", since that is where string ordering goes wrong. They should also check that one pair of versions with equal majors and different minors gives opposite results from `canRead` and `canUse`, that equal versions pass both, and that a different major fails both in either direction. A patch difference should change nothing. Finally, "", "2.0", "2.0.0-beta" and an oversized major should each give false in either argument position, without an exception.

@@ -1,10 +1,33 @@
 /*
  * Keeps semantic version strings as compile-time constants in two groups, Schema and API; a few
- * API entries are defined by reference to a Schema entry.
+ * API entries are defined by reference to a Schema entry. Each group also decides whether a version
+ * met at run time is compatible with one of its constants.
  */
 package com.evmemex.datastore
 
 object Versions {
+
+    /**
+     * Three dot-separated numbers, with no sign, suffix or missing part.
+     */
+    private val FORMAT = Regex("([0-9]+)\\.([0-9]+)\\.[0-9]+")
+
+    /**
+     * The parts of a version that decide compatibility. The patch number is left out because it
+     * does not change what a schema or an API contains.
+     */
+    private class Release(val major: Int, val minor: Int)
+
+    /**
+     * Returns null for text that is not a version, or whose major or minor does not fit an Int.
+     */
+    private fun parse(version: String): Release? {
+        val (major, minor) = FORMAT.matchEntire(version)?.destructured ?: return null
+        return Release(
+            major.toIntOrNull() ?: return null,
+            minor.toIntOrNull() ?: return null
+        )
+    }
 
     /**
      * As const val, these values are inlined at each use, so a change takes effect only in code
@@ -18,6 +41,17 @@
         const val PRODUCT = "3.0.0"
         const val SETTINGS = "3.30.0"
         const val TRACKED_TIME = "1.1.0"
+
+        /**
+         * Tells whether data saved under version [stored] can be read by code that knows the schema
+         * as [supported], normally a constant of this object. The major versions must be equal and
+         * the minor version of [stored] must not be newer. A malformed version is never readable.
+         */
+        fun canRead(stored: String, supported: String): Boolean {
+            val from = parse(stored) ?: return false
+            val to = parse(supported) ?: return false
+            return from.major == to.major && from.minor <= to.minor
+        }
     }
 
     object API {
@@ -69,5 +103,16 @@
         const val UNITED_SETTINGS = "2.0.0"
         const val UNITED_TRACKED_TIME = "1.0.0"
         const val UNOPENED_INVOICE_REMINDERS = "1.0.0"
+
+        /**
+         * Tells whether an API at version [offered] provides what code written for [required] needs,
+         * where [required] is normally a constant of this object. The major versions must be equal
+         * and the minor version of [offered] must not be older. A malformed version is never usable.
+         */
+        fun canUse(offered: String, required: String): Boolean {
+            val actual = parse(offered) ?: return false
+            val needed = parse(required) ?: return false
+            return actual.major == needed.major && actual.minor >= needed.minor
+        }
     }
 }
